When a step that is not a condition step is opened in the normal details mode, the toolbar title stays blank. Once the reader scrolls down a long description, the step's name leaves the screen and nothing says which step is being read. Please show the step name in the toolbar while the name in the header is scrolled out of view, and blank the title again when it comes back. The toolbar name should follow step updates, and a long name should be cut to one line. Condition steps and revision previews keep their current titles.

The title logic lives in updateTitle, which has three outcomes. With previewType 102 and a type 4 step it shows the condition-branch string, with 102 and any other type it assigns an empty string, and with any other previewType it shows the revision-step string. The middle outcome is the gap, because the toolbar then carries no text at all. That is reasonable while the header row is on screen, since bind puts step.name into titleText there, but it stops being reasonable once the row has moved up.

The cause is that nothing in the activity reacts to scrolling. onCreate gives the RecyclerView a LinearLayoutManager and a ConcatAdapter, and the title is never connected to the list's position. So I need a piece of state that says whether the header's name is out of view, something that keeps it current, and a branch in updateTitle that uses it.

The simplest alternative is to put step.name in the toolbar permanently. I reject it because the name would then appear twice at the top of the screen, and the blank title looks deliberate. Another option is to test only whether findFirstVisibleItemPosition is above 0. That fails in the case that matters most: the name and the description share the single row at position 0, so with a long description that row stays the first visible item long after its name has gone.

I therefore measure the name view itself. StepViewHolder owns titleText, which is private to it, so the holder gets a small method that converts the view's drawing rectangle into the RecyclerView's coordinates and checks whether its bottom is at or above 0. offsetDescendantRectToMyCoords suits this because it works however deeply titleText is nested inside the row. If the row has been recycled there is no holder to ask, and only then do I fall back to the first visible position being greater than 0. When the list has no laid-out rows that position is -1, so the name correctly counts as not hidden.

Take a step of type 1 named "Collect signatures" with previewType 102, and suppose the bottom of its name sits 120 pixels below the top of the list. After scrolling 200 pixels the bottom is at -80. Today the toolbar is blank at that point, and with the new check it reads "Collect signatures". After scrolling only 100 pixels the bottom is at 20, part of the name is still visible, and the toolbar stays blank both today and afterwards. At exactly 120 pixels the bottom is 0, which counts as hidden.

For a type 4 step with previewType 102, the same 200 pixel scroll changes the state but not the text, because updateTitle takes its condition-branch outcome before it ever looks at the new flag. A previewType of 101 likewise still ends in the revision title. WorkflowFragment starts this activity with only a set of extras, and it needs no change, because the new behaviour needs no new extra.

Scroll callbacks alone are not enough. An UPDATED event rebinds the rows, and a shorter description can pull the name back into view through a layout pass without the user scrolling. A restored scroll position after rotation also arrives through layout. So I run the same check from a layout change listener as well as from onScrolled. This also means the flag needs no saved instance state, since it is always derived from where the views really are.

The check can run on every scroll frame, so it calls updateTitle only when the hidden state flips. That leaves one hole: if the name itself changes while it is hidden, the flag does not flip and the toolbar would keep the old text. The UPDATED branch therefore calls updateTitle after notifyDataSetChanged, so the toolbar and the rebound header both read the same step field. For condition and revision titles this only assigns the fixed string again.

A step name is free text, unlike the two fixed titles, so it can be wider than the toolbar. I set maxLines to 1 and ellipsize to END in the branch that shows the name, rather than for the view as a whole in onCreate, so the fixed titles keep whatever wrapping they have. The layout probably places the list below the toolbar and lets the list do its own scrolling, and that should be checked on a device, because the feature depends on it.

A test should open a non-condition step with a description taller than the list and assert a blank title, then scroll past the name and assert that the toolbar shows step.name, then scroll back and assert blank again. It should do the scroll while the header row is still partly visible, since that separates this check from a position-only one. Two more cases should scroll a type 4 step and a 101 preview and confirm that their titles do not change. A last one should rename the step while its name is hidden, emit UPDATED, and expect the new name.

@@ -10,6 +10,7 @@
 package com.belrazo.binder.ui.workflow
 
 import parcel.ParcelUtil
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -61,6 +62,11 @@
      */
     private var previewType: Int = 0
     /**
+     * True while the step name in the header row is scrolled out above the list. Kept current by
+     * updateHeaderNameHidden and read by updateTitle.
+     */
+    private var headerNameHidden: Boolean = false
+    /**
      * Set only by loadStep; every adapter bind, title update and menu check reads it, so those
      * must run after loadStep has set it.
      */
@@ -106,7 +112,8 @@
 
     /**
      * Example: previewType 102 with a type 4 step shows the condition-branch title, 102 with any
-     * other type clears the title, and any other previewType, say 101, shows the revision-step
+     * other type shows the step name while the header's own name is scrolled out of view and
+     * clears the title otherwise, and any other previewType, say 101, shows the revision-step
      * title.
      */
     private fun updateTitle() {
@@ -115,10 +122,30 @@
             if (step.type == 4) {
                 toolbarTitle.text = getString(R.string.wf_condition_branch)
             } else {
-                toolbarTitle.text = ""
+                // Unlike the fixed titles, a step name can be any length, so it is cut to one line.
+                toolbarTitle.maxLines = 1
+                toolbarTitle.ellipsize = TextUtils.TruncateAt.END
+                toolbarTitle.text = if (headerNameHidden) step.name else ""
             }
         } else {
             toolbarTitle.text = getString(R.string.wf_revision_step_detail)
+        }
+    }
+
+    /**
+     * Checks whether the header's step name is still in view and refreshes the title when that
+     * changes. The name is measured rather than the row, because a long description keeps the row
+     * visible after its name has gone.
+     */
+    private fun updateHeaderNameHidden() {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val header = recyclerView.findViewHolderForAdapterPosition(0) as? StepViewHolder
+        // Without a holder the whole header row is off screen, or nothing is laid out yet.
+        val hidden = header?.isNameAbove(recyclerView)
+            ?: (layoutManager.findFirstVisibleItemPosition() > 0)
+        if (hidden != headerNameHidden) {
+            headerNameHidden = hidden
+            updateTitle()
         }
     }
 
@@ -156,11 +183,14 @@
         setContentView(R.layout.activity_workflow_step_details)
         viewModel = ViewModelProvider(this).get(WorkflowStepDetailsViewModel::class.java)
 
-        // UPDATED rebinds every child adapter of the ConcatAdapter from the step field, DELETED
-        // closes the activity, and other events are ignored.
+        // UPDATED rebinds every child adapter of the ConcatAdapter and the toolbar title from the
+        // step field, DELETED closes the activity, and other events are ignored.
         viewModel.stepEvents.observe(this) {
             when (it) {
-                WorkflowStepEvent.UPDATED -> concatAdapter.notifyDataSetChanged()
+                WorkflowStepEvent.UPDATED -> {
+                    concatAdapter.notifyDataSetChanged()
+                    updateTitle()
+                }
                 WorkflowStepEvent.DELETED -> finish()
                 else -> { /* no-op */ }
             }
@@ -182,6 +212,15 @@
         // updateAdapters may add more children after it.
         concatAdapter = ConcatAdapter(detailAdapter)
         recyclerView.adapter = concatAdapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateHeaderNameHidden()
+            }
+        })
+        // A rebind or a restored scroll position can move the header without a scroll by the user.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateHeaderNameHidden()
+        }
 
         // loadStep must run before updateAdapters, which reads step and previewType.
         loadStep()
@@ -290,6 +329,17 @@
                 FragmentNavigator.getScreenSize(itemView.context).width.toInt() -
                     FragmentNavigator.dpToPx(itemView.context, 32f),
             )
+        }
+
+        /**
+         * True when the step name lies completely above the top edge of list, which must be the
+         * view group that currently holds this row.
+         */
+        fun isNameAbove(list: ViewGroup): Boolean {
+            val bounds = Rect()
+            titleText.getDrawingRect(bounds)
+            list.offsetDescendantRectToMyCoords(titleText, bounds)
+            return bounds.bottom <= 0
         }
 
         private fun renderSubtitle(step: WorkflowStep) {
